The SD-card database context only relocates opening a database. Asking it to delete a database or list the existing ones still goes to the app's internal database folder. The files on external storage are never touched, and the list does not reflect them. Both open overloads also discard the cursor factory and error handler the caller supplies.

This context should manage the same set of files for all of these operations. Deleting should remove the external database together with its SQLite side files. Listing should report the databases in the context's own directory. A caller-supplied factory and error handler should take effect.

Right now the class overrides three methods of ContextWrapper: getDatabasePath and the two openOrCreateDatabase overloads. getDatabasePath checks that external storage is mounted. It builds the path by concatenating AppPaths.DATABASE_DIR, the optional subDir and the name, creates the directory and an empty file if needed, and returns the file or null. Both open overloads pass that file to SQLiteDatabase.openOrCreateDatabase with a hard-coded null factory. The four-argument version drops its errorHandler entirely.

Every other database operation of Context falls through to the wrapped base context. The two that matter are deleteDatabase and databaseList. The wrapped context resolves names against the app's private database folder, not against the external directory. Take a context built with subDir "temp". deleteDatabase("RemindDB.db") looks for RemindDB.db in internal storage, where it almost certainly does not exist, and probably returns false. DATABASE_DIR + "temp" + File.separator + "RemindDB.db" stays on the card. databaseList likewise reports whatever is in the internal folder, which says nothing about the card.

This is a real inconsistency in the class's one job. The program builds one context per user UUID and another for the root directory. A per-user database is therefore a concrete thing someone will eventually want to wipe or enumerate. Code that calls the standard Context API for that would silently act on the wrong place.

I want all three concerns to resolve paths exactly the same way, so the first step is to pull the shared pieces out of getDatabasePath. One private helper answers whether external storage is mounted. It uses the same Environment.MEDIA_MOUNTED comparison that stands there today. A second helper returns the directory path ending in a separator: AppPaths.DATABASE_DIR when subDir is empty, otherwise DATABASE_DIR + subDir + File.separator. getDatabasePath then sets dFilePath to that directory plus the name and fileDir to a File over the directory. These are the same strings it builds today in each branch, so its results, its log message on an unmounted card, its directory creation and its empty-file creation all stay as they are. The existing comment about plain concatenation and the trailing separator moves into the directory helper, where the concatenation now lives.

For deleteDatabase I return false when the card is not mounted, since nothing there can be reached. Otherwise I delete directory path + name. SQLite leaves companion files beside a database: a rollback journal, and with write-ahead logging a -wal and a -shm file. I keep these suffixes in one private constant and delete each companion that exists. I combine the results with OR, the way the platform's own database deletion reports success, so the call returns true if anything was removed. I considered SQLiteDatabase.deleteDatabase(File), which does the same cleanup. It needs a newer API level than this file otherwise relies on, and deleting by hand costs only a few lines. Deliberately, deleteDatabase does not go through getDatabasePath. That method creates an empty file when none exists, and deleting must never create anything first.

databaseList returns an empty array when the card is not mounted or when listFiles yields null because the directory is absent. Context's contract promises an array, and callers probably iterate it without a null check. Otherwise it collects the names of plain files and skips any name ending in one of the companion suffixes. Skipping directories matters for the root context. Its directory is probably where the per-user subdirectories named by UUID live, and those are not databases. The result is built into an ArrayList and converted with toArray, which needs imports of java.util.ArrayList and java.util.List.

The open overloads get the caller's arguments passed through. The three-argument overload hands factory to SQLiteDatabase.openOrCreateDatabase(File, CursorFactory). The four-argument overload takes the file from getDatabasePath and calls the (String, CursorFactory, DatabaseErrorHandler) variant with its path, factory and errorHandler. A null errorHandler there falls back to SQLite's default handling, so callers passing null see no difference. The mode argument stays ignored, as today. This class always writes a plain file on the card, and the journaling flags in mode are not part of this task.

The unmounted case in the open paths behaves as before. getDatabasePath returns null, and the open fails with a NullPointerException. Before, that exception came from inside SQLiteDatabase when it read the path of a null File. Now, in the four-argument case, it comes from dbFile.getPath() one frame earlier. The exception type and the moment of failure are unchanged. Turning that into a friendlier error would be a separate decision, and I leave it alone.

Here is an example with the root context, one database user.db on the card and a subdirectory for a user. Today databaseList returns the internal folder's contents. Afterwards it returns just "user.db": the subdirectory is not a file, and a user.db-journal beside it ends in a companion suffix. Calling deleteDatabase("user.db") then removes DATABASE_DIR + "user.db" and DATABASE_DIR + "user.db-journal" and returns true. A second call finds nothing to delete and returns false.

The file header comment currently says the open overloads resolve the name through getDatabasePath and open the file directly. It needs to state that the factory and error handler are now honoured, and that deletion and listing work on the same directory. The comments inside the two overloads stay accurate as written. The class Javadoc and constructor comments say nothing about these operations, so they need no change.

Tests should pin down a few things. getDatabasePath still returns the same paths with and without subDir. deleteDatabase removes both the main file and an existing -journal, -wal and -shm file, returns false for a missing name, and does not create a file as a side effect. databaseList skips subdirectories and companion files and returns an empty array for a missing directory. A non-null factory passed to openOrCreateDatabase is actually used for the cursors the opened database creates.

@@ -3,7 +3,9 @@
  * per-module subdirectory, for callers that open databases through this context. getDatabasePath
  * checks that external storage is mounted, creates the directory and an empty file when they are
  * absent, and returns that file or null. Both openOrCreateDatabase overloads resolve the name
- * through getDatabasePath and open the resulting file directly with SQLiteDatabase.
+ * through getDatabasePath and open the resulting file directly with SQLiteDatabase, passing on
+ * the caller's cursor factory and error handler. deleteDatabase and databaseList work on the
+ * same directory, so deleting and listing affect the external files rather than internal ones.
  */
 package com.wellatec.pudding.database;
 
@@ -20,12 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**********************************************************
  * 功    能 ：文件操做
  **********************************************************/
 public class SdCardDatabaseContext extends ContextWrapper {
 
+    // SQLite 在数据库文件旁生成的附属文件后缀
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
+
     // 模块名称(子目录)
     private String subDir;
 
@@ -51,27 +58,16 @@
     @Override
     public File getDatabasePath(String name) {
         // 判断是否存在sd卡
-        boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
+        boolean sdExist = isSdCardMounted();
         // Without mounted external storage no path is produced and the caller receives null.
         if (!sdExist) {// 如果不存在,
             String dFilePath = "SD卡办理：SD卡不存在，请加载SD卡";
             RaiingLog.e(dFilePath);
             return null;
         } else {
-            String dFilePath;
-            File fileDir;
-            // 未指定模块名时直接放在根目录下
-            if (TextUtils.isEmpty(subDir)) {
-                // The path is built by plain concatenation, so AppPaths.DATABASE_DIR must end with
-                // a separator; e.g. subDir "temp" and name "RemindDB.db" give DATABASE_DIR +
-                // "temp" + File.separator + "RemindDB.db".
-                dFilePath = AppPaths.DATABASE_DIR + name;
-                fileDir = new File(AppPaths.DATABASE_DIR);
-            } else {
-                dFilePath = AppPaths.DATABASE_DIR + subDir + File.separator + name;
-                fileDir = new File(AppPaths.DATABASE_DIR + subDir + File.separator);
-            }
+            String dirPath = getDatabaseDirPath();
+            String dFilePath = dirPath + name;
+            File fileDir = new File(dirPath);
             // The directory has to exist before createNewFile runs, since creating a file in a
             // missing directory throws IOException.
             if (!fileDir.exists()) {
@@ -109,7 +105,7 @@
 
         // Opens the file chosen by getDatabasePath instead of a file in the app's internal
         // database folder.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
 
     }
 
@@ -121,7 +117,86 @@
                                                SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
         // Resolves the path the same way as the three-argument overload.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-
+        File dbFile = getDatabasePath(name);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), factory, errorHandler);
+
+    }
+
+    /**
+     * 删除SD卡上的数据库文件及其附属文件。
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Without mounted external storage nothing can be deleted.
+        if (!isSdCardMounted()) {
+            return false;
+        }
+        // The path is not taken from getDatabasePath, which would create an empty file first.
+        String dFilePath = getDatabaseDirPath() + name;
+        boolean isDeleted = new File(dFilePath).delete();
+        // SQLite keeps companion files next to the database; they are removed as well.
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File extraFile = new File(dFilePath + suffix);
+            if (extraFile.exists()) {
+                isDeleted |= extraFile.delete();
+            }
+        }
+        return isDeleted;
+    }
+
+    /**
+     * 列出SD卡上当前目录中的数据库名称。
+     */
+    @Override
+    public String[] databaseList() {
+        if (!isSdCardMounted()) {
+            return new String[0];
+        }
+        File[] files = new File(getDatabaseDirPath()).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            // Subdirectories (e.g. per-module directories under the root) are not databases.
+            if (file.isFile() && !isDatabaseCompanionFile(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isSdCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
+
+    /**
+     * 数据库所在目录，以分隔符结尾
+     */
+    private String getDatabaseDirPath() {
+        // The path is built by plain concatenation, so AppPaths.DATABASE_DIR must end with
+        // a separator; e.g. subDir "temp" and name "RemindDB.db" give DATABASE_DIR +
+        // "temp" + File.separator + "RemindDB.db".
+        // 未指定模块名时直接放在根目录下
+        if (TextUtils.isEmpty(subDir)) {
+            return AppPaths.DATABASE_DIR;
+        }
+        return AppPaths.DATABASE_DIR + subDir + File.separator;
+    }
+
+    /**
+     * 是否为 SQLite 附属文件（日志等）
+     */
+    private static boolean isDatabaseCompanionFile(String fileName) {
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
